The high-score test checks the world tab's paging at only one point: a player ranked 26th, in the middle of the second page. Nothing checks the page boundary, where an off-by-one in choosing the page, the row or the marker position would show up: a player ranked exactly 20th, on the last row of the first page, or 21st, on the first row of the second. The single test also assumes the stand-in server starts empty, so no other test can safely send records. The world tab's paging should be pinned at that boundary, with each test starting from an empty server.

The one test, localAndOnlineRankings, does a lot in sequence. It records three local times, sends 25 better times from other players, opens the high-score scene, and checks both the local tab and the world tab. Then it takes the server down to exercise the failing tabs. On the world tab it checks a single placement. Kim is at rank 26. The marker is hidden on page 0. After the page touch at (160, 200), page 1 shows Kim in row 5 with the marker at 6 * 17 + 77, and row 8 is hidden.

That is the only place the test pins the world tab's paging. Rank 26 sits in the middle of a page. The comment says page 1 starts at rank 21, which means 20 rows to a page. A mistake in how the rank is split into page and row would most likely show up at rank 20 or 21. Examples are using the rank itself instead of rank minus one, or comparing with greater-than instead of greater-or-equal. Rank 26 gives page 1, row 5 under most of those mistakes just as well as under the correct formula. So the boundary is where a new case adds something.

There is a second weakness, and it blocks adding tests at all. The test counts records on s_pServer from zero. It asserts exactly 3 records after the three local ones, and it waits for 28 after the other players' 25. The comment in the finally block explains that s_pServer is only started when it is null. So a server left running by an earlier test method is probably reused as it is, records and all. JUnit 4 does not promise an order between methods. Any second test that sends records could run first and break the counts here.

I want a small helper that stops the current server and starts a fresh one on the same port with the same country "5". It should be called right after start() in every test that counts records. The finally block already does exactly this restart, so the helper mirrors existing practice and needs no new API. I leave the finally block itself alone. At that point the server is already stopped, and calling stop a second time is not something the code there suggests is safe.

I also considered making the existing test robust by counting relative to the starting size. The test already does that inside record(). But that does not help with the world tab: a leftover server would still hold earlier players' records and shift every rank. Only an empty server makes the ranks predictable. The last step of the existing test, Choi as record 0, already leans on that.

The other players' records are sent by a loop. It calls SendHTTPMessageEncode with names p0 onward, seconds from 1000, and serials other0 onward, then waits for the total. The new cases need the same thing with 19 and 20 records, so I move the loop into a helper that takes a count. It remembers how many records the server holds before sending and waits for that many more. For the existing test this gives the same outcome: three records already there, 25 sent, and the wait is for 28, as the literal said before. The names, times and serials stay exactly the same, so p0 is still first on the world tab with flag tile "5".

A second helper sets up the world tab for a given number of better players. It calls start(), restarts the server, records Kim at 18.25 s, and sends the others, all between 10.00 and 10.19 s and all faster than Kim. Then it enters the high-score scene with the same touch at (100, 375), touches the world tab at (160, 460), idles a second, and asserts that the world layer is in. Both boundary tests begin the same way, so this keeps them short.

With 19 better players, Kim's best is rank 20. The ones tile of m_pMyData.m_pRankNum[2] should be 0, just as rank 26 gave 6 there. The world layer should stay on page 0. Row 19, the last row of the page, should hold Kim. The marker should be visible already on page 0. Its Y follows the pattern the existing check shows, where row 5 sits at 6 * 17 + 77. That pattern puts row 19 at 20 * 17 + 77, which is 417.

With 20 better players, Kim is rank 21 and the ones tile is 1. On page 0, row 19 holds p19, the twentieth of the others, and the marker is hidden, as it was for rank 26. After the page touch, m_iPage is 1. Row 0 holds Kim, the marker is visible at 1 * 17 + 77 = 94, and row 1 is hidden because nobody ranks below Kim. This matches the existing comment that rows after the player's rank stay hidden. Together the two cases fix the page and row on both sides of the 20-row boundary, and the marker's Y at both ends of a page.

The hidden rows follow from the same stand-in behaviour the existing test already relies on. The server returns one best entry per serial. Lee, Kim and Park share SERIAL, and still only rows up to Kim are shown on page 1. In the new cases only Kim uses SERIAL, so the total is exactly the number of others plus one. I assume m_pRankData holds one entry per row of a page, probably 20, so index 19 is valid. I also assume start() gives each test its own activity and a fresh local ranking. The existing assertion that the local tab's fourth row is hidden already depends on that, and it still has to hold once more tests run before it.

I do not tie the tens tile to a value. The existing test only ever reads m_pRankNum[2], so I keep to the ones digit, which separates 20 from 21 anyway. I also leave the failing-tab and no-device-id steps as they are. They already cover their cases, and moving them would only reshuffle checks without sharpening any of them.

The class comment at the top describes what the scene tests drive. It gains a sentence about the boundary cases and about each test starting on an empty server, so the description stays true. Nothing outside the test class changes. The helpers are package-private like record(), and no name that another file might use is renamed.

@@ -2,7 +2,8 @@
  * Drives the high-score scene. Three local records are sent to the server and shown sorted by
  * time, and the world tab lists the server's records with the player's best and a marker on its
  * page. Tabs whose requests fail still hide their spinners, and a device with no id still sends
- * its record.
+ * its record. Two more cases put the player's world rank on the last row of the first page and
+ * on the first row of the second, and every test starts on an empty server.
  */
 package com.sybetro.b1to50;
 
@@ -36,9 +37,47 @@
 		waitForRecords(iCount + 1);
 	}
 
+	/**
+	 * Replaces the stand-in server with an empty one on the same port, so that a test counts only
+	 * the records it sends itself. A server that an earlier test left running is otherwise kept,
+	 * since s_pServer is only started when it is null.
+	 */
+	void restartServer() throws Exception {
+		s_pServer.stop();
+		s_pServer = StandInServer.start(Integer.getInteger("standin.port"), "5");
+	}
+
+	/**
+	 * Sends iCount records of other players, p0 at 10.00 s, p1 at 10.01 s and so on, each with its
+	 * own serial, and waits until the server holds all of them.
+	 */
+	void sendOthers(int iCount) throws InterruptedException {
+		int iBase = s_pServer.m_Records.size();
+		for(int i = 0; i < iCount; i++)
+			GameActivity.s_pAdManager.SendHTTPMessageEncode("http://ranking1.scoreboard.example/highscore/1to50/ranking", "name=p" + i + "&second=" + (1000 + i) + "&facebookid=0&serial=other" + i);
+		waitForRecords(iBase + iCount);
+	}
+
+	/**
+	 * Records Kim's 18.25 s on an empty server after iBetter faster times of other players, opens
+	 * the high-score scene and turns to the world tab.
+	 */
+	HighScoreScene worldWithBetter(int iBetter) throws Exception {
+		start();
+		restartServer();
+		record("Kim", 18.25f);
+		sendOthers(iBetter);
+		HighScoreScene pHigh = enter(100, 375, GameActivity.s_pHighScoreScene);
+		touch(160, 460);
+		idle(1);
+		assertTrue(pHigh.m_pRankWorldLayer.IsIn());
+		return pHigh;
+	}
+
 	@Test
 	public void localAndOnlineRankings() throws Exception {
 		start();
+		restartServer();
 		record("Lee", 42.5f);
 		record("Kim", 18.25f);
 		record("Park", 66.0f);
@@ -48,9 +87,8 @@
 		assertEquals(1825, sent.m_iSecond);
 		assertEquals(SERIAL, sent.m_strSerial);
 		// other players' records, 25 of them, all better than ours but one
-		for(int i = 0; i < 25; i++)
-			GameActivity.s_pAdManager.SendHTTPMessageEncode("http://ranking1.scoreboard.example/highscore/1to50/ranking", "name=p" + i + "&second=" + (1000 + i) + "&facebookid=0&serial=other" + i);
-		waitForRecords(28);
+		sendOthers(25);
+		assertEquals(28, s_pServer.m_Records.size());
 
 		HighScoreScene pHigh = enter(100, 375, GameActivity.s_pHighScoreScene);
 		RankDataNode first = pHigh.m_pRankData[0];
@@ -125,4 +163,37 @@
 		// The server started in the finally block holds no records yet, so Choi's is the first.
 		assertEquals("Choi", s_pServer.m_Records.get(0).m_strName);
 	}
+
+	@Test
+	public void worldRankOnLastRowOfFirstPage() throws Exception {
+		// 19 better times put Kim at rank 20, the last row of page 0.
+		HighScoreScene pHigh = worldWithBetter(19);
+		RankWorldLayer world = pHigh.m_pRankWorldLayer;
+		assertEquals("Kim", pHigh.m_pMyData.m_pName.getText());
+		assertEquals(0, pHigh.m_pMyData.m_pRankNum[2].getCurrentTileIndex());
+		assertEquals(0, world.m_iPage);
+		assertEquals("p0", pHigh.m_pRankData[0].m_pName.getText());
+		assertEquals("Kim", pHigh.m_pRankData[19].m_pName.getText());
+		assertTrue(world.m_pMyRankingSpr.isVisible());
+		assertEquals(20 * 17 + 77, world.m_pMyRankingSpr.getY(), 0);
+	}
+
+	@Test
+	public void worldRankOnFirstRowOfSecondPage() throws Exception {
+		// 20 better times fill page 0, so Kim at rank 21 opens page 1.
+		HighScoreScene pHigh = worldWithBetter(20);
+		RankWorldLayer world = pHigh.m_pRankWorldLayer;
+		assertEquals("Kim", pHigh.m_pMyData.m_pName.getText());
+		assertEquals(1, pHigh.m_pMyData.m_pRankNum[2].getCurrentTileIndex());
+		assertEquals(0, world.m_iPage);
+		assertEquals("p19", pHigh.m_pRankData[19].m_pName.getText());
+		assertFalse(world.m_pMyRankingSpr.isVisible());
+		touch(160, 200);
+		idle(0.1f);
+		assertEquals(1, world.m_iPage);
+		assertEquals("Kim", pHigh.m_pRankData[0].m_pName.getText());
+		assertTrue(world.m_pMyRankingSpr.isVisible());
+		assertEquals(17 + 77, world.m_pMyRankingSpr.getY(), 0);
+		assertFalse(pHigh.m_pRankData[1].isVisible());
+	}
 }
